Loading a SCAR ad has two fragile spots. If the object handed in as the signals store is not the type that `kind` calls for, `load` dies with a ClassCastException instead of telling the error handler. If the store exists but holds no query info for the configured ad unit, an ad request is built and sent anyway without it. Both cases should be reported through the same missing-signals error that a null store already produces, and no load should start. The interstitial and rewarded paths should also share a single request-building path, so they cannot drift apart.

Today `load` switches on `kind` and calls one of two private methods. `loadInterstitial` casts `adObject` to `SignalsStorage` and `loadRewarded` casts it to `QueryStorage`. Each then checks the cast result for null and, if it is non-null, builds an `AdRequest` whose `AdInfo` pairs `getQueryInfo(this.config.adUnitId)` with `this.config.adString` and passes it to `loadAd`. A null store sends `AdsError.missingSignals(this.config)` to `callback`. The two bodies match except for the cast.

That layout causes two problems. The cast runs before any check. A non-null object of the wrong store type for the given `kind` therefore throws ClassCastException out of `load`, and the caller's error handler never hears about it. The field comment on `adObject` states this outright as the contract. Second, the null check covers only the store. The query info it returns for the ad unit goes straight into `new AdInfo(...)`. If the store has nothing recorded for `config.adUnitId`, `getQueryInfo` probably returns null, and the request goes out carrying no signals at all. That is the same situation the missing-signals error exists to report, just one level deeper.

I want one private step that turns `adObject` and `kind` into the query info for the ad unit, or into null when no usable query info exists. That step uses `instanceof` for each branch rather than a blind cast. Branch 0 asks for `SignalsStorage` and any other value asks for `QueryStorage`. A mismatched or null object gives null, and so does a store that returns null for the unit. `load` then has a single path. With non-null query info it builds the request exactly as today and calls `loadAd`. With null it calls `callback.handleError(AdsError.missingSignals(this.config))`. Building the request once also removes the duplicated builder chain, which is the part most likely to drift if one path later gains an extra request option.

The code suggests another route: keep the two private loaders and add the type and query-info checks to each. That keeps the duplication and doubles the new checks, so the two paths are just as able to diverge. I also considered choosing the path from the runtime type of `adObject` instead of from `kind`. That would quietly change the meaning of `kind`, which is a public final field that subclasses set through the constructor, so I keep `kind` as the thing that decides. Throwing a clearer exception on a mismatch would still leave `load` failing outside the error-handling channel the class already uses, so I report through `callback` instead.

The resolver returns `QueryInfo`, so the file needs an import of `com.google.android.gms.ads.query.QueryInfo` next to the existing `AdInfo` import. The `AdInfo` constructor already receives what `getQueryInfo` returns, so both stores hand back a `QueryInfo`. The old private methods go away, and `loadAd` stays abstract with the same signature. `ScarInterstitialLoader` and `ScarRewardedLoader` extend this class and override `loadAd(LoadListener, AdRequest)`, so they are unaffected. The header comment and the comments on `adObject` and `kind` describe the cast behaviour and the two named private methods, so all three need rewriting to match.

As an example, take `kind` 0 with `adObject` set to a `QueryStorage`. Today `load` throws ClassCastException from the cast in `loadInterstitial`, and neither `loadAd` nor `callback` is called. After the change, the `instanceof SignalsStorage` test fails, the resolver returns null, and `callback` receives `missingSignals(config)`. For a second example, take `kind` 1 with a `QueryStorage` that has nothing stored for the configured ad unit. Today `loadAd` runs with an `AdInfo` built from a null query info and the configured ad string. After the change, `callback` gets the missing-signals error and `loadAd` is not called.

For edge cases: a null `adObject` fails `instanceof` in both branches, so it still reaches the same missing-signals error as before. Any nonzero `kind`, negative values included, still reads a `QueryStorage`, because the switch keeps its `default` branch. The happy path builds an identical request, so callers that pass matching stores with stored query info see no difference.

A test should pin down five cases. With a matching store and stored query info for each `kind`, `loadAd` receives a request whose ad info carries that query info and `config.adString`. A mismatched store for each `kind` produces exactly one `handleError` call and no `loadAd`. A store returning null for the ad unit produces the error. A null `adObject` still produces the error. Finally, a test should check that no exception escapes `load` in any of these cases.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad request for a SCAR ad from stored query info and hands it to the subclass's
- * loadAd. load picks the path by kind: 0 reads adObject as SignalsStorage, and any other value
- * reads it as QueryStorage. Both paths build an AdRequest whose AdInfo pairs the query info stored
- * for config.adUnitId with config.adString. A null adObject sends a missing-signals error to
- * callback instead of loading.
+ * loadAd. kind says which signals store adObject must be: 0 calls for a SignalsStorage, and any
+ * other value calls for a QueryStorage. The AdRequest's AdInfo pairs the query info that store
+ * holds for config.adUnitId with config.adString. When adObject is null, is not the store kind
+ * calls for, or holds no query info for the ad unit, a missing-signals error goes to callback
+ * instead of a load.
  */
 package ads.scar;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.query.AdInfo;
+import com.google.android.gms.ads.query.QueryInfo;
 
 import ads.core.LoadListener;
 import ads.core.ScarAd;
@@ -24,14 +26,14 @@
    public Context context;
    public ScarAdMetadata config;
    /**
-    * Holds the signals store. Its runtime type must match kind, or the cast in load throws
-    * ClassCastException.
+    * Holds the signals store. Its runtime type should match kind; a store of the other type is
+    * reported to callback as missing signals rather than loaded.
     */
    public Object adObject;
    public ErrorHandler callback;
    /**
-    * Chooses the request path in load: 0 goes to loadInterstitial, and any other value goes to
-    * loadRewarded.
+    * Chooses which signals store load reads query info from: 0 reads a SignalsStorage, and any
+    * other value reads a QueryStorage.
     */
    public final int kind;
 
@@ -43,37 +45,35 @@
       this.callback = callback;
    }
 
-   private void loadInterstitial(LoadListener listener) {
-      SignalsStorage signals = (SignalsStorage)this.adObject;
-      if (signals != null) {
-         AdRequest request = new AdRequest.Builder().setAdInfo(new AdInfo(signals.getQueryInfo(this.config.adUnitId), this.config.adString)).build();
+   /**
+    * Returns the query info that the signals store holds for config.adUnitId, or null when
+    * adObject is missing, is not the store that kind calls for, or holds nothing for that unit.
+    */
+   private QueryInfo resolveQueryInfo() {
+      switch (this.kind) {
+         case 0:
+            if (this.adObject instanceof SignalsStorage) {
+               return ((SignalsStorage)this.adObject).getQueryInfo(this.config.adUnitId);
+            }
+            return null;
+         default:
+            if (this.adObject instanceof QueryStorage) {
+               return ((QueryStorage)this.adObject).getQueryInfo(this.config.adUnitId);
+            }
+            return null;
+      }
+   }
+
+   public abstract void loadAd(LoadListener listener, AdRequest adRequest);
+
+   public void load(LoadListener listener) {
+      QueryInfo queryInfo = this.resolveQueryInfo();
+      if (queryInfo != null) {
+         // The request carries the configured ad string with the query info stored for this ad unit.
+         AdRequest request = new AdRequest.Builder().setAdInfo(new AdInfo(queryInfo, this.config.adString)).build();
          this.loadAd(listener, request);
       } else {
          this.callback.handleError(AdsError.missingSignals(this.config));
       }
    }
-
-   public abstract void loadAd(LoadListener listener, AdRequest adRequest);
-
-   private void loadRewarded(LoadListener listener) {
-      QueryStorage storage = (QueryStorage)this.adObject;
-      if (storage != null) {
-         // The request carries the configured ad string with the query info stored for this ad unit.
-         AdRequest request = new AdRequest.Builder().setAdInfo(new AdInfo(storage.getQueryInfo(this.config.adUnitId), this.config.adString)).build();
-         this.loadAd(listener, request);
-      } else {
-         this.callback.handleError(AdsError.missingSignals(this.config));
-      }
-   }
-
-   public void load(LoadListener listener) {
-      switch (this.kind) {
-         case 0:
-            this.loadInterstitial(listener);
-            break;
-         default:
-            this.loadRewarded(listener);
-            break;
-      }
-   }
 }
